The settings screen tests follow each setting in one direction only. They switch things on and check what is stored, but they never turn a setting back off and never check that a newly opened screen shows what was saved. A screen that forgets its state, or a switch that cannot be undone, would pass. The running-state test looks at only two of the four switches, and the profiles test stops at the prefilled dialog without retrying the import. Please cover the way back, the reopened screens and the corrected import, keeping every existing check.

The app settings test clicks all four rows and then checks the results: the restart receiver is enabled, the launcher alias is disabled, the task is excluded from recents and the dynamic notification is off. It ends there. Each of those settings has two directions, and only the one away from the starting values is exercised. A handler that always enables the receiver, whatever value it is given, satisfies every assertion in that test.

The second gap is reading back. The test checks the stores and the package manager directly, but nothing opens the screen again. If a row wrote its setting correctly and then read some other key when the screen was built, the user would see a switch that forgets itself, and the test would stay green. The routing test has the same shape: it ends once the session slot says Global and `crowGlobalMode` is true.

The running-state test is looser than its own comment. The comment says only the last switch locks and the others stay usable, yet the assertions read the last and the first. Suppose the enabled flags were true, false, false, false. The present lines accept that, since the last is false and the first is true. Comparing the whole list with true, true, true, false rejects it at the second element.

The profiles test is named for Edit retrying a failed import, but it stops when the reopened dialog carries the failed URL. Nobody types a working URL into that dialog, so the retry itself is never tried. A dialog whose positive button did nothing after Edit would pass. That is the step a user cares about most, because it is how a mistyped subscription gets repaired.

For reopening I want one small helper built on `launch`. It opens the activity again, waits until the switches show an expected list of values and returns them. The expected list also gives the number of rows, so no separate count can disagree with it. I poll for the values and do not assert them at once, because a screen may load its settings slightly after its widgets exist. `waitUntil` presumably fails the test when its time runs out, so a wrong value still shows up as a failure.

I considered destroying the first activity before opening the second. That would be closer to leaving the screen, but it also brings in whatever the app does when its last activity goes away, which is a different subject from stored settings. A second activity instance has its own views, so the values it shows have to come from what the first one saved. That is enough for this purpose, and `launch` keeps its signature and its behaviour.

Clicking a row means going two parents up from the switch, and the undo step and the running-state test now need the same gesture. I move it into an extension on `SwitchMaterial` that also idles the main looper. The looper is then idled after each click and not once after all four, which gives every change its turn before the next. The routing test keeps using `toggle`, because that is how it drives its switch today.

In app settings the first round of clicks takes the switches from false, false, false, true to true, true, true, false. Under the present lines the test ends after checking the effects of that. Under the new lines a second screen must show true, true, true, false, its rows are clicked again, and a third screen must show false, false, false, true. Between the two, the stores, the components and the fake task must all be back.

I want some care with the component states on the way back. Android has a default state besides enabled and disabled, and a screen could reasonably return to either the default or an explicit value. Demanding one exact constant would fix a detail that no user can notice. So I assert that the receiver is no longer in the enabled state and that the alias is no longer in the disabled state, which is the part that matters. `assertNotEquals` says this directly and needs one import.

For the running state I click the three usable rows and reopen the screen while the started broadcast still holds. All four switches must then be on: three because they were just clicked, the last because it began on and was left alone. The last must still be locked, and `dynamicNotification` must still be true. I do not click the locked row, because `performClick` calls a listener even on a disabled view, so such a click would not stand for a real tap.

Routing gets its own test for the way back. It clears the session slot as the existing one does, switches global mode on, waits for the engine, reopens the screen with the switch on and turns it off. I wait for the mode to be anything but Global, because leaving global mode could mean Rule or no override at all, and the screen may legitimately choose either. Then `crowGlobalMode` must be false and a further screen must show the switch off.

The override test looks up its summary view three times from a captured list. Opening that screen a second time would copy the whole wait, so I move the lookup into a helper that returns the summary view. The existing sequence stays: the summary reads Rule, the third popup entry is picked, the persist slot becomes Global and the same view reads Global. One assertion is new, namely that a freshly opened screen also reads Global. With only the old lines, a summary updated locally and never read back correctly could slip through.

For profiles, the failing import, the press on Edit and the prefill check go into one helper that returns the reopened dialog. The existing test calls it after its first import and still requires a single row. A new test calls it on an empty list, checks that there is no row, enters the demo subscription and waits for one row. I keep this apart because importing the same subscription twice could give two rows or update the first, and I would rather not rest on either. It relies on the profile list starting empty for each test, which is probably so since the existing test already waits for exactly one row.

The title of the corrected row is compared with the host parsed from the subscription URL. This checks that the row carries the host of the typed source, and not merely that some row appeared. What these tests should pin down overall is a full circle for each setting: change it, see it on a new screen, change it back. Routing and app settings make that circle, the override mode makes the first half, and the failed import now ends in a working profile.

@@ -38,6 +38,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Opens the screen once more and waits until its switches show the expected values, one per
+     * row. The new activity has views of its own, so it can only show what was saved before.
+     */
+    private fun <A : Activity> relaunch(type: Class<A>, expected: List<Boolean>): List<SwitchMaterial> {
+        val (_, switches) = launch(type, expected.size)
+        waitUntil { switches.map { it.isChecked } == expected }
+        return switches
+    }
+
+    /** Clicks the row that holds the switch, two parents up, and lets the change take effect. */
+    private fun SwitchMaterial.clickRow() {
+        (parent.parent as View).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the override screen and returns its summary, taken from the TextViews of the last
+     * poll. It waits until a summary_view exists.
+     */
+    private fun overrideSummary(): TextView {
+        val activity = Robolectric.buildActivity(OverrideSettingsActivity::class.java).setup().get()
+        var rows: List<TextView> = emptyList()
+        waitUntil { activity.window.decorView.all(TextView::class.java).also { rows = it }.any { it.id == R.id.summary_view } }
+        return rows.single { it.id == R.id.summary_view }
+    }
+
+    /**
      * Draws the decor view at the configured screen size into an ARGB bitmap and writes it as
      * target/screenshots/<name>.png, creating the folder if needed.
      */
@@ -115,9 +143,8 @@
         // enabled because Clash is stopped.
         assertEquals(listOf(false, false, false, true), switches.map { it.isChecked })
         assertTrue(switches.last().isEnabled)
-        // Clicks the row that holds each switch, two parents up, which flips all four.
-        switches.forEach { (it.parent.parent as View).performClick() }
-        ShadowLooper.idleMainLooper()
+        // Clicks every row, which flips all four.
+        switches.forEach { it.clickRow() }
 
         val pm = context.packageManager
         // The four flips, in order: RestartReceiver enabled; the icon hidden, with the launcher
@@ -129,6 +156,18 @@
         assertTrue(UiStore(context).hideFromRecents)
         assertTrue(shadowOf(task).isExcludedFromRecents)
         assertFalse(ServiceStore(context).dynamicNotification)
+
+        // A new screen shows the four saved values, and clicking its rows undoes every effect.
+        relaunch(AppSettingsActivity::class.java, listOf(true, true, true, false)).forEach { it.clickRow() }
+        // The components may return to their default or to an explicit state; either will do.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(context, RestartReceiver::class.java)))
+        assertFalse(UiStore(context).hideAppIcon)
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(context, AppSettingsActivity.LAUNCHER_ALIAS)))
+        assertFalse(UiStore(context).hideFromRecents)
+        assertFalse(shadowOf(task).isExcludedFromRecents)
+        assertTrue(ServiceStore(context).dynamicNotification)
+        // The starting values are back on screen as well.
+        relaunch(AppSettingsActivity::class.java, listOf(false, false, false, true))
     }
 
     @Test
@@ -137,8 +176,12 @@
         clash(Intents.ACTION_CLASH_STARTED)
         val (_, switches) = launch(AppSettingsActivity::class.java, 4)
         // Only the last switch locks while Clash runs; the others stay usable.
-        assertFalse(switches.last().isEnabled)
-        assertTrue(switches.first().isEnabled)
+        assertEquals(listOf(true, true, true, false), switches.map { it.isEnabled })
+        switches.dropLast(1).forEach { it.clickRow() }
+        // The three clicked switches are saved, and the locked one is still on and still locked.
+        val reopened = relaunch(AppSettingsActivity::class.java, listOf(true, true, true, true))
+        assertFalse(reopened.last().isEnabled)
+        assertTrue(ServiceStore(context).dynamicNotification)
     }
 
     @Test
@@ -154,21 +197,33 @@
     }
 
     @Test
+    fun networkRoutingSwitchComesBackOnAndLeavesGlobalModeWhenTurnedOff() {
+        ClashManager.patchOverride(Clash.OverrideSlot.Session, ConfigOverride())
+        val (_, switches) = launch(NetworkSettingsActivity::class.java, 1)
+        switches.single().toggle()
+        waitUntil { ClashManager.queryOverride(Clash.OverrideSlot.Session).mode == TunnelState.Mode.Global }
+
+        relaunch(NetworkSettingsActivity::class.java, listOf(true)).single().toggle()
+        // Any other mode will do, or none: what matters is that global mode is left.
+        waitUntil { ClashManager.queryOverride(Clash.OverrideSlot.Session).mode != TunnelState.Mode.Global }
+        assertFalse(UiStore(context).crowGlobalMode)
+        relaunch(NetworkSettingsActivity::class.java, listOf(false))
+    }
+
+    @Test
     fun overrideModeIsReadFromAndWrittenToTheEngine() {
         // The Persist slot is set to Rule so the summary has a known starting value.
         ClashManager.patchOverride(Clash.OverrideSlot.Persist, ConfigOverride(TunnelState.Mode.Rule))
-        val activity = Robolectric.buildActivity(OverrideSettingsActivity::class.java).setup().get()
-        var rows: List<TextView> = emptyList()
-        // Keeps the TextViews from the last poll, so the lookups below use the same views. It
-        // waits until a summary_view exists.
-        waitUntil { activity.window.decorView.all(TextView::class.java).also { rows = it }.any { it.id == R.id.summary_view } }
-        assertEquals("Rule", rows.single { it.id == R.id.summary_view }.text)
-        (rows.single { it.id == R.id.summary_view }.parent.parent.parent as View).performClick()
+        val summary = overrideSummary()
+        assertEquals("Rule", summary.text)
+        (summary.parent.parent.parent as View).performClick()
         // Picks the popup's third entry; the wait below expects that to be Global.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2)
         waitUntil { ClashManager.queryOverride(Clash.OverrideSlot.Persist).mode == TunnelState.Mode.Global }
         // The same TextView now reads Global, so the summary follows the engine's value.
-        assertEquals("Global", rows.single { it.id == R.id.summary_view }.text)
+        assertEquals("Global", summary.text)
+        // A new screen reads the picked mode too.
+        assertEquals("Global", overrideSummary().text)
     }
 
     /**
@@ -186,6 +241,21 @@
     private fun AlertDialog.enter(url: String) {
         findViewById<EditText>(R.id.text_field)!!.setText(url)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Adds a URL the import is expected to fail on, presses the Edit button offered after the
+     * failure and returns the source dialog this reopens, prefilled with the failed URL.
+     */
+    private fun ProfilesActivity.editFailedImport(previous: Dialog?): AlertDialog {
+        val url = "http://127.0.0.1:1/none"
+        (design as ProfilesDesign).binding.addView.performClick()
+        val failing = sourceDialog(previous).apply { enter(url) }
+        waitUntil { window.decorView.all(Button::class.java).any { it.text == "Edit" } }
+        window.decorView.all(Button::class.java).single { it.text == "Edit" }.performClick()
+        val reopened = sourceDialog(failing)
+        assertEquals(url, reopened.findViewById<EditText>(R.id.text_field)!!.text.toString())
+        return reopened
     }
 
     @Test
@@ -203,16 +273,25 @@
         // The imported row is titled with the subscription URL's host.
         assertEquals("127.0.0.1", list.getChildAt(0).findViewById<TextView>(android.R.id.text1).text)
 
-        binding.addView.performClick()
-        // A URL this import is expected to fail on, which leads to the Edit offer below.
-        val failing = sourceDialog(first).apply { enter("http://127.0.0.1:1/none") }
-        // After the failure, an Edit button is offered.
-        waitUntil { activity.window.decorView.all(Button::class.java).any { it.text == "Edit" } }
-        activity.window.decorView.all(Button::class.java).single { it.text == "Edit" }.performClick()
-        // Edit reopens the source dialog prefilled with the failed URL.
-        assertEquals("http://127.0.0.1:1/none", sourceDialog(failing).findViewById<EditText>(R.id.text_field)!!.text.toString())
+        activity.editFailedImport(first)
         // The failed import adds no row.
         assertEquals(1, list.childCount)
         panel.stop()
     }
+
+    @Test
+    fun aFailedImportGoesThroughOnceItsUrlIsCorrected() {
+        val panel = PanelStubServer().start()
+        val activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
+        waitUntil { activity.design != null }
+        val list = (activity.design as ProfilesDesign).binding.mainList.recyclerList
+        val reopened = activity.editFailedImport(null)
+        assertEquals(0, list.childCount)
+        // The reopened dialog imports the URL that replaces the failed one.
+        val url = panel.subscribeUrl(PanelStubServer.DEMO_EMAIL)
+        reopened.enter(url)
+        waitUntil { list.childCount == 1 }
+        assertEquals(android.net.Uri.parse(url).host, list.getChildAt(0).findViewById<TextView>(android.R.id.text1).text)
+        panel.stop()
+    }
 }
